The guest refill confirmation screen spells out the intent key for the submitted refill id twice, once where the screen is launched and once where the id is read back for sign-up. Nothing ties the two together, so a typo or rename in one place would quietly drop the id on its way to registration. The resubmit analytics handler is also one long method that keeps re-fetching the session and mixes item counts with order details. Please tidy both without changing what is sent, under which keys, or when it is sent.

The activity passes its refill id through an intent extra. `start` writes it with `intent.putExtra("rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID", refillId)`, and `initSignUp` reads it with `input.getStringExtra("rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID")`. The same long literal is typed out in both places, and nothing makes them agree. If the two ever drift apart, for example through a typo while someone renames the package prefix, `getStringExtra` returns null. `refillId` then stays null and `onSignUpClicked` passes null to `RegistrationActivity.startWithRefillId`. It would not crash. The refill would just not be linked to the new account. That is exactly the kind of silent failure a shared constant prevents.

I want a single private static final field holding the same string, used by both `start` and `initSignUp`. The value stays character for character the same, so the extra is written and read under the same key as today. `GuestRefillActivity` calls `GuestRefillConfirmationActivity.start(GuestRefillActivity.this, response)`, and that call is unaffected. The test builds the activity from the intent that was started next, so it still finds the extra under the same key.

I am keeping the field private. There is probably no other code that constructs this intent by hand, since `start` is the entry point. Widening visibility would also be a separate decision from removing the duplicate.

The second weakness is `onSubmitResult`. It builds a `HashMap<String, Object>` and puts in "Success", "Refill Type" set to "Guest", and "RxNum Resubmit" set to true. It then calls `GuestRefillSession.getInstance()` three separate times: for `getItemCount()`, for `getRefillCount()` when successful, and for `getOrder()`. After that, a nested block under `if (order != null)` computes four locals. Two of them are then each guarded by `!TextUtils.isEmpty(...)` before being put. The two guarded puts have the same shape, "put this string under this key unless it is empty", written out twice. The method reads as one long run of concerns: base flags, counts, then order details.

I plan to fetch the session once at the top of the method and keep the three fixed flags in the method. Two private static helpers take the rest. One puts the item counts, with "Medication Success Count" added only when `success` is true. The other takes the order and puts "Comments", "Delivery Method" and "Location ID". A small put-if-not-empty helper replaces the two repeated guards. `onSubmitResult` then shows the outline of the event at a glance: flags, counts, order details, log.

`GuestRefillSession.getInstance()` is almost certainly a plain singleton accessor, so calling it once and reusing the result gives the same object as calling it three times. The calls on the session still happen in the same order: `getItemCount`, then `getRefillCount` only on success, then `getOrder`. The count helper runs before the order helper, so any accessor with hidden side effects would still see today's sequence.

Inside the order helper, the original code computes all four values before putting any of them. The new code interleaves computing and putting. That is safe because the puts go into a local map. `getComment`, `getDeliveryType`, `DeliveryType.toDisplayName`, `getLocation` and `getLocationId` read the order and are very probably free of side effects. The resulting map is identical, and since it is a `HashMap`, insertion order was never meaningful anyway.

I also considered changing the order detail block to an early return. The original comment says that without a session order only the success flag, type, resubmit flag and item count are sent. That stays true: the helper returns at once when the order is null, so none of the three order keys is added. I am moving that remark into the helper's javadoc so it sits next to the check it describes. I am also adjusting it slightly, because "item count" really means both counts whenever the resubmit succeeded.

One alternative the code suggests is to share the whole event builder with `GuestRefillActivity`, since the existing comment says the event is built like that activity's Refill event. That would mean editing another class and choosing a shared home for the builder. It is a larger step than this tidy-up. For now I am keeping the comment and the literal keys exactly as they are, so the two events can still be compared side by side.

I also decided not to pull the analytics key names into constants. Each key appears only once in this file, so constants would add names without removing any repetition. The event name "Refill" likewise stays inline in the `logSystemEventWithParams` call.

Here is a concrete example. Take a successful resubmit where the session has 3 items, 2 of them refilled, and an order with the comment "call first", a delivery type whose display name is non-empty, and a location whose id is "42". Today the map holds Success=true, Refill Type=Guest, RxNum Resubmit=true, Medication Count=3, Medication Success Count=2, Comments=true, Delivery Method=that display name, and Location ID="42". The new code produces the same eight entries.

A second example is a failed resubmit where the order has no location and `toDisplayName` returns an empty string. Today the map holds Success=false, Refill Type=Guest, RxNum Resubmit=true, Medication Count=3, and Comments=true or false depending on the comment. "Medication Success Count", "Delivery Method" and "Location ID" are absent. With the new helpers, the success flag skips the success count, the null location yields a null id, and the empty display name is skipped. That is the same five entries.

The helpers are static and take the map explicitly. They depend only on their arguments, `TextUtils` and `DeliveryType`, which the file already imports, and they touch no instance state of the activity. I am not adding any new imports. `GuestRefillSession` lives in the same package and is already referenced, `HashMap` is already imported, and `PharmacyLocation`, `DeliveryType` and `GuestRefillOrder` are already in use.

A test should pin down the extra round trip: start the activity through `start` with a known id, then trigger sign-up and check that the registration intent carries that id. It should also capture the params logged for the "Refill" event in both the success and failure cases. That means asserting the success count appears only on success, and that the delivery method and location id are left out when empty or when there is no order. Those are exactly the behaviours the refactor has to keep intact.

@@ -30,6 +30,9 @@
 
 public class GuestRefillConfirmationActivity extends BaseRefillConfirmationActivity {
 
+    private static final String EXTRA_SUBMITTED_REFILL_ID =
+            "rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID";
+
     private String refillId;
 
     /**
@@ -41,7 +44,7 @@
         }
 
         Intent intent = new Intent(activity, GuestRefillConfirmationActivity.class);
-        intent.putExtra("rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID", refillId);
+        intent.putExtra(EXTRA_SUBMITTED_REFILL_ID, refillId);
         activity.startActivity(intent);
     }
 
@@ -61,7 +64,7 @@
         }
 
         //get the refillId out so we can pass it onto the registration activity.
-        refillId = input.getStringExtra("rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID");
+        refillId = input.getStringExtra(EXTRA_SUBMITTED_REFILL_ID);
     }
 
     @Override
@@ -120,39 +123,50 @@
     @Override
     protected void onSubmitResult(boolean success) {
         // Built like GuestRefillActivity's Refill event, but with RxNum Resubmit true.
+        GuestRefillSession session = GuestRefillSession.getInstance();
         HashMap<String, Object> data = new HashMap<>();
 
         data.put("Success", success);
         data.put("Refill Type", "Guest");
         data.put("RxNum Resubmit", true);
 
-        int totalItemCount = GuestRefillSession.getInstance().getItemCount();
-        data.put("Medication Count", totalItemCount);
+        putItemCounts(data, session, success);
+        putOrderDetails(data, session.getOrder());
+
+        Analytics.getInstance().logSystemEventWithParams("Refill", data);
+    }
+
+    private static void putItemCounts(HashMap<String, Object> data, GuestRefillSession session,
+                                      boolean success) {
+        data.put("Medication Count", session.getItemCount());
 
         // The success count is added only for a successful resubmit.
         if (success) {
-            int successfulItemCount = GuestRefillSession.getInstance().getRefillCount();
-            data.put("Medication Success Count", successfulItemCount);
+            data.put("Medication Success Count", session.getRefillCount());
+        }
+    }
+
+    /**
+     * Adds the comment flag, delivery method and location id of the order. Without a session
+     * order nothing is added, so only the success flag, type, resubmit flag and item counts are
+     * sent.
+     */
+    private static void putOrderDetails(HashMap<String, Object> data, GuestRefillOrder order) {
+        if (order == null) {
+            return;
         }
 
-        GuestRefillOrder order = GuestRefillSession.getInstance().getOrder();
-        // Without a session order, only the success flag, type, resubmit flag and item count are
-        // sent.
-        if (order != null) {
-            boolean hasComments = !TextUtils.isEmpty(order.getComment());
-            String deliveryType = DeliveryType.toDisplayName(order.getDeliveryType());
-            PharmacyLocation location = order.getLocation();
-            String locationId = location == null ? null : location.getLocationId();
+        data.put("Comments", !TextUtils.isEmpty(order.getComment()));
+        putIfNotEmpty(data, "Delivery Method",
+                DeliveryType.toDisplayName(order.getDeliveryType()));
 
-            data.put("Comments", hasComments);
-            if (!TextUtils.isEmpty(deliveryType)) {
-                data.put("Delivery Method", deliveryType);
-            }
-            if (!TextUtils.isEmpty(locationId)) {
-                data.put("Location ID", locationId);
-            }
+        PharmacyLocation location = order.getLocation();
+        putIfNotEmpty(data, "Location ID", location == null ? null : location.getLocationId());
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
         }
-
-        Analytics.getInstance().logSystemEventWithParams("Refill", data);
     }
 }
